Models whose wire names sit in @Json on the field can come back with values the server did not send. A large whole number in a Long property is rounded, a number read into a String property gains a decimal point, and a member that merely shares a property's own name can replace the one sent under its wire name, depending on order. Reading should deliver numbers as the response writes them and always prefer the wire name. Ids that are silently wrong are hard to trace. Everything else about reading should stay as it is.

The adapter that FieldJsonNameFactory returns reads in two steps. It first turns the incoming JSON into a tree with `reader.readJsonValue()`, then renames the keys of that tree and hands it to the Kotlin adapter through `fromJsonValue`. The renaming is what the factory is there for, but both steps can also change the data, and neither reports it.

The first loss is in the numbers. Moshi's `readJsonValue` has no idea which type a property wants, so it stores every JSON number as a Double. A Double holds whole numbers exactly only up to 2 to the power of 53. Take a Long property and the response value 9007199254740993: the tree holds 9007199254740992.0, and the delegate reads 9007199254740992 from it. With the new reading the tree holds the text 9007199254740993, and the Long comes out as exactly that. Likewise, 42 sent for a String property arrives today as "42.0", because the text is made from the Double; it becomes "42".

The second loss is in the names. `mapKeys` renames a key when `fromWire` knows it and keeps it otherwise, so two different members can end up under one key, and the later one wins. Suppose a property `id` has the wire name user_id and the response is {"user_id":3,"id":7}. Today both collapse to `id` and the model gets 7; with the members swapped it gets 3. Afterwards it is 3 in both orders.

The cleanest approach would be to translate names while the delegate streams, with no tree at all. That needs a reader wrapping another reader, and as far as I know Moshi does not let outside code subclass JsonReader. Binding the properties myself would mean redoing constructor parameters and default values, which the Kotlin adapter already handles. So I keep the tree and the delegate and only change how the tree is built: a small recursive `readTree` follows objects and arrays, keeps numbers as text, and leaves strings, booleans and nulls to `readJsonValue`.

The remaining question is what a number becomes in the tree. A plain String would turn a property of type Any into text. A Long would fix the large ids, but an Int property given 3000000000 would then wrap to a negative number, where the Double conversion stops at the largest Int today. A small Number subclass, `WireNumber`, avoids both. Its `toInt` still goes through the Double, so that case keeps its result, `toDouble` parses the same text, and only `toLong` and `toString` use the literal directly. When the text is not a plain Long, such as 12.9 or 1e3, `toLong` falls back to the Double, so 12.9 still gives 12.

Nested models need no extra work. An inner adapter of the same kind receives a reader over the outer tree, sees a number token and asks for its text, which `WireNumber` returns unchanged through `toString`. The literal therefore survives any depth, lists included. One visible consequence is that a String property now receives the literal spelling, so 1.50 arrives as "1.50" rather than "1.5".

For the names I do not want to reject a member that bears the property's own name outright. Today such a member fills the property when the wire name is absent, and something may lean on that. So it is dropped only when the matching wire name is present in the same object. A key that is itself some property's wire name is always kept, which matters when two properties use each other's names. Repeated keys are a separate matter: `readJsonValue` throws a JsonDataException when a repeated key replaces a non-null value, and since I now walk the members myself, `readMembers` has to do the same rather than quietly take the last one.

Writing stays alone. It starts from typed property values, so a Long is not forced through a Double there, and the wire names sent to the server do not move. The error adapter for failed calls comes from the same Moshi instance setup, so if its model has field names of this kind it gains the same reading.

Tests should pin 9007199254740993 through a Long property, both directly and inside a nested model and a list, 42 into a String property, and 3000000000 into an Int property staying at the largest Int. For the names, both member orders of the user_id and id example should give 3, and a lone id of 7 should still give 7. A repeated key with non-null values should still throw JsonDataException.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,7 @@
     /**
      * KotlinJsonAdapterFactory takes a wire name only from the property or the constructor
      * parameter, while the models put @Json on the field. This maps the field names to the wire
-     * names around the Kotlin adapter.
+     * names around the Kotlin adapter. Numbers reach that adapter as the response writes them.
      */
     private object FieldJsonNameFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -65,8 +66,13 @@
             val delegate = moshi.nextAdapter<Any>(this, type, annotations)
             return object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
-                    val tree = reader.readJsonValue()
-                    return delegate.fromJsonValue(if (tree is Map<*, *>) tree.mapKeys { fromWire[it.key] ?: it.key } else tree)
+                    val tree = readTree(reader)
+                    if (tree !is Map<*, *>) return delegate.fromJsonValue(tree)
+                    // A member with the wire name wins over one that only bears the name of the field.
+                    val members = tree.filterKeys { key ->
+                        fromWire[key] != null || toWire[key]?.let { tree.containsKey(it) } != true
+                    }
+                    return delegate.fromJsonValue(members.mapKeys { fromWire[it.key] ?: it.key })
                 }
 
                 override fun toJson(writer: JsonWriter, value: Any?) {
@@ -75,5 +81,48 @@
                 }
             }.nullSafe()
         }
+
+        /** Reads like [JsonReader.readJsonValue], but keeps every number as it is written. */
+        private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readMembers(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readElements(reader)
+            JsonReader.Token.NUMBER -> WireNumber(reader.nextString())
+            else -> reader.readJsonValue()
+        }
+
+        private fun readMembers(reader: JsonReader): Map<String, Any?> {
+            val members = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readTree(reader)
+                val replaced = members.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+                }
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readElements(reader: JsonReader): List<Any?> {
+            val elements = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) elements.add(readTree(reader))
+            reader.endArray()
+            return elements
+        }
+    }
+
+    /** A JSON number kept as its text, so that a long is not rounded to a double on the way. */
+    private class WireNumber(private val text: String) : Number() {
+        override fun toByte() = toInt().toByte()
+        override fun toChar() = toInt().toChar()
+        override fun toShort() = toInt().toShort()
+        override fun toInt() = toDouble().toInt()
+        override fun toLong() = text.toLongOrNull() ?: toDouble().toLong()
+        override fun toFloat() = toDouble().toFloat()
+        override fun toDouble() = text.toDouble()
+        override fun toString() = text
     }
 }
